Adding an argument to a method always places the new argument at the end of the list, or just before a trailing return-scope argument. A caller that knows where the user wants the argument cannot ask for that position. Examples are a drop between two existing arguments or an "insert before" gesture. The user then has to reorder by hand afterwards. The command should accept an optional position for the new argument. A trailing return argument must still stay last. Positions outside the list should make the command refuse to run. Today's default placement must not change.

Today execute builds the MethodArgument, fills in name, type and the optional component and datatype references, and then places it. If the method's argument list is non-empty and its last element has scope ScopeDT.RETURN_LITERAL, the argument goes in at size()-1. Otherwise it is appended. Redo repeats the same condition and the same two branches. The command has no way to receive a position, so every argument lands at the end of the ordinary arguments.

That is a real gap for a command built to be configured through setters before execute. The argument wizard action already passes name, type, component and datatype this way. A position is the one placement-related choice it cannot pass. The graphical add policy creates the command with only the method. A drop location between two argument figures therefore has nowhere to go either.

I want one more optional setting, an index, that defaults to -1. The value -1 means "place as today". A non-negative value asks for that position in the method's argument list. The rule that a trailing return argument stays last has to win over the requested index. If the caller asks for a slot at or beyond the return, the argument goes just before the return instead. Otherwise the command could quietly push the return out of last place, and both this command and, probably, other code assume the return sits there.

The placement logic already exists twice, once in execute and once in redo. A third variant that copies the condition with an index in it would make that worse. I will move placement into one private helper that both execute and redo call. It takes the argument list as a java.util.List<MethodArgument>, which needs an import. It computes the last free slot: size, minus one when the last element has return scope. It then inserts at the requested index when that index lies below the slot, and at the slot otherwise. With index -1 this reduces exactly to the present behaviour. For an empty list, or a list without a trailing return, add(size, argument) is the same as add(argument). With a trailing return, the slot is size-1, just as before. I also considered letting redo remember the position execute chose. Undo removes exactly that object and restores the list, though, so running the same computation again yields the same position. One computation is simpler than two stored values.

Invalid indexes should not get silently clamped into something the caller never meant. canExecute will therefore reject an index below -1 or above the current number of arguments. An index equal to the size is allowed, because "at the end" is a sensible request, and the helper turns it into "before the return" when there is one. The null-parent case still makes canExecute false. With the default index of -1 and a non-null parent, canExecute still returns true, so existing callers see no difference. The check reads the list at the time canExecute is called. That fits how GEF consults commands just before running them, and it keeps working after setParentComponent swaps the method.

Take a method with arguments [a, b, r], where r has return scope. Under the present lines the new argument always ends up at index 2, giving [a, b, new, r]. Under the new lines with no index set, the result is the same. With the index set to 0, the result is [new, a, b, r]. With the index set to 3, canExecute is true because 3 does not exceed the size of 3. The helper caps the position at the slot before r, so the result is again [a, b, new, r]. With the index set to 5, or to -2, canExecute returns false.

Take a method with [a, b] and no return. The default still appends to give [a, b, new], index 1 gives [a, new, b], and index 2 gives [a, b, new]. An empty method accepts only -1 or 0, and both give a one-element list.

Several comments change. The worked example above the placement block in execute moves into the helper's documentation and gains the index case. Redo's "keep the return argument last, as in execute" becomes a remark that redo uses the same placement as execute. The new field and its setter get javadoc stating that -1 is the default and that the return argument stays last either way. Name generation, the direct-edit request and undo stay as they are. The wizard action and the edit policy compile unchanged, because the constructor and the existing setters keep their signatures.

A test should pin down five things. The default placement must match the old results for an empty list, a list with a trailing return and a list without one. Explicit indexes at the front and in the middle must land where asked. An index at or beyond the return must end up just before it. canExecute must reject -2 and size+1. An execute, undo, redo sequence with an explicit index must put the same object back at the same position.

The new setter is the only name callers must learn. Leaving it uncalled keeps every current flow identical, so the wizard action and the graphical policy can adopt it separately when they have a position to pass.

@@ -19,6 +19,8 @@
 import com.branerix.ln.studio.intg.ui.core.editparts.StudioDirectEditManager;
 import com.branerix.ln.studio.intg.ui.core.util.NameUtil;
 
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 
 public class AddOtherArgumentCommand extends Command {
@@ -32,6 +34,11 @@
 	private ArgumentTypeDT type = ArgumentTypeDT.CONTROLLING_ATTRIBUTE_LITERAL;
 	private Component component;
 	private Datatype datatype;
+	/**
+	 * Requested position of the new argument, or -1 to place it after all other arguments.
+	 * A trailing return-scope argument stays last in both cases.
+	 */
+	private int index = -1;
 
 	public AddOtherArgumentCommand(Method parent) {
 		this.parent = parent;
@@ -43,10 +50,11 @@
 
 	@Override
 	public boolean canExecute() {
-		if (parent != null) {
-			return true;
+		if (parent == null) {
+			return false;
 		}
-		return false;
+		// -1 means the default position; any other index must lie within the current list.
+		return index >= -1 && index <= parent.getMethodArgument().size();
 	}
 	
 	@Override
@@ -78,14 +86,7 @@
 			argument.setDatatype(refDatatype);
 		}
 		
-		// Example: arguments [a, b, r] with r of return scope give size 3, so the new one is
-		// inserted at index 2, giving [a, b, new, r]; an empty list or one without a trailing
-		// return simply appends.
-		if (parent.getMethodArgument().size() > 0 && parent.getMethodArgument().get(parent.getMethodArgument().size()-1).getScope() == ScopeDT.RETURN_LITERAL) {
-			parent.getMethodArgument().add(parent.getMethodArgument().size()-1, argument);  
-		} else {
-			parent.getMethodArgument().add(argument);
-		}
+		insertArgument();
 		// Only ask for a name in the direct edit box when no name was given.
 		if (this.name == null) {
 			StudioDirectEditManager.requestDirectEdit(argument);
@@ -101,12 +102,27 @@
 	
 	@Override
 	public void redo() {
-		// keep the return argument last, as in execute
-		if (parent.getMethodArgument().size() > 0 && parent.getMethodArgument().get(parent.getMethodArgument().size()-1).getScope() == ScopeDT.RETURN_LITERAL) {
-			parent.getMethodArgument().add(parent.getMethodArgument().size()-1, argument);
-		} else {
-			parent.getMethodArgument().add(argument);
+		// same placement as in execute
+		insertArgument();
+	}
+
+	/**
+	 * Inserts the argument at the requested index, but never after a trailing return-scope
+	 * argument. Example: arguments [a, b, r] with r of return scope leave slot 2 free, so the
+	 * default gives [a, b, new, r], index 0 gives [new, a, b, r] and index 3 is capped to
+	 * [a, b, new, r]; an empty list or one without a trailing return appends by default.
+	 */
+	private void insertArgument() {
+		List<MethodArgument> arguments = parent.getMethodArgument();
+		int last = arguments.size();
+		if (last > 0 && arguments.get(last - 1).getScope() == ScopeDT.RETURN_LITERAL) {
+			last--;
 		}
+		int position = last;
+		if (index >= 0 && index < last) {
+			position = index;
+		}
+		arguments.add(position, argument);
 	}
 
 	/**
@@ -127,4 +143,12 @@
 	public void setDatatype (Datatype datatype) {
 		this.datatype = datatype;
 	}
+
+	/**
+	 * Places the new argument at the given position among the method's arguments. The default,
+	 * -1, places it after the others; either way a trailing return-scope argument stays last.
+	 */
+	public void setIndex (int index) {
+		this.index = index;
+	}
 }
